The delete validator for business vouchers works, but its validate method is hard to follow. It gathers ids, classifies entities and deletes the linked general-ledger vouchers all in one long body. It reads each entity's glvoucherid twice with the same key. The entity name and the audited status code are repeated as bare literals. The status lookup is oddly indented. I want it reorganised into clear steps, with each entity's voucher id read only once. Behaviour must stay exactly the same: the same messages, the same ids sent to the platform delete in the same order, and delete errors routed to the same entities.

Today validate begins by calling getglVoucherId, which walks dataEntities and collects each entity's glvoucherid into a list in entity order. That list goes to getVoucherStatus to fetch billstatus from gl_voucher. Then validate walks dataEntities a second time and calls dynamic.getLong("glvoucherid") again for every entity. The list it built a moment earlier is used only for the query. Both reads have to agree on the field name and on the order of iteration, but nothing ties them together.

The loop ends in an else branch that only opens a nested if on map.containsKey. That adds a level of nesting without adding a case. After the loop comes a block of nearly twenty lines. It runs the platform delete, checks isSuccess and maps each IOperateInfo pk back through entityMap. All of it sits inside validate, so the top-level flow of the method is hard to see.

The literal "gl_voucher" appears twice, once in the status query and once in the delete call. The audited status "C" sits inline in the condition with no name. getVoucherStatus also has its body indented one level deeper than the rest of the file. It sizes its HashMap from the dataEntities field rather than from the ids it was given. It closes the DataSet by hand in a finally block with a null check, even though the same package already opens DataSet in try-with-resources elsewhere.

My plan is to keep getglVoucherId as the one place that reads glvoucherid. The classification loop will then run over indexes and take the id from glVoucherIdList at the same position. Both lists are built from dataEntities in the same order, so index i of the list always belongs to dataEntities[i]. The second getLong goes away, and DynamicObject is no longer needed in validate. It is still used in getglVoucherId, so the import stays.

I considered a different shape: one map from entity to id, or grouping entities by id. Grouping would change what entityMap holds when two entities share an id. Today the later entity wins, and a delete error for that id lands only on it. Grouping would also remove the duplicate id from glIdList, which changes what the platform delete receives. This task is a reorganisation, not a change in behaviour, so I keep the positional list. I keep entityMap and glIdList exactly as they are filled today, with a comment that still says so.

The else-plus-nested-if becomes a single else-if on map.containsKey(glVoucherId). I deliberately do not switch to checking that map.get returned non-null. A gl_voucher row whose billstatus is null puts a key into the map with a null value. Today that id fails the "C" test, passes containsKey and is deleted. An else-if on containsKey keeps that case, while a null check would silently drop it.

The delete moves into a private method that takes glIdList and entityMap. It returns early when the list is empty and again when the result succeeds, and otherwise loops over getAllErrorOrValidateInfo. The loop body is unchanged: it casts getPkValue to Long and calls addErrorMessage with entityMap.get(sourceId) and the info's message. The operation name, the option and glIdList.toArray() passed to executeOperate are all unchanged. Only the entity name now comes from a constant shared with the query. The comment explaining the pk-to-entity mapping moves into the new method, where it is still accurate.

getVoucherStatus gets normal indentation and an early return for the empty list, so the existing comment about skipping the query stays true. It sizes the map from ids.size(), and it switches to try-with-resources for the DataSet. With try-with-resources, close still runs on both normal and exceptional exit, and the query string, filter and column reads stay identical. The map's initial capacity has no visible effect.

To check that nothing changes, take four entities. A has glvoucherid 101, and gl_voucher says 101 has status C. B and C both have 102, with status A. D has 103, which has no gl_voucher row. Today glVoucherIdList is 101, 102, 102, 103 and the map is {101: C, 102: A}. A gets the "already audited" message. B and C each add 102, so glIdList is 102, 102 and entityMap maps 102 to C. D is skipped silently. Under the new lines, index 0 gives 101 for A, 1 and 2 give 102 for B and C, and 3 gives 103 for D. The branches see exactly the same values, so the outcome is the same: the same message on A, the list 102, 102 sent to delete, and any error on 102 routed to C.

A second case has a single entity whose glvoucherid is 200 and whose row has status c in lower case. Today equalsIgnoreCase matches and the entity gets the error, with nothing deleted. The new constant comparison uses the same equalsIgnoreCase, so the result is unchanged, and because glIdList is empty the delete method returns immediately.

Tests should pin down four things. The ids handed to executeOperate, including duplicates and their order, must be the same for a mixed batch like the one above. A failed delete must put its message on the later of two entities that share an id. A voucher row with a null billstatus must still be deleted rather than skipped. An empty batch, or one where every voucher is audited, must never call the delete operation. The caller that constructs this validator in the delete op relies only on validate and on the messages it adds. Since those stay the same, nothing outside this class needs to follow.

@@ -29,76 +29,76 @@
  * @desc: 业务凭证删除校验器
  */
 public class BizVoucherDeleteValidator extends AbstractValidator {
+    /** 已审核的凭证状态 */
+    private static final String AUDITED_STATUS = "C";
+    private static final String GL_VOUCHER_ENTITY = "gl_voucher";
+
     @Override
     public void validate() {
         // One id per entity, in entity order, with duplicates kept; the status query below
-        // collapses them.
+        // collapses them. The loop reuses this list by index instead of reading glvoucherid again.
         List<Long> glVoucherIdList = getglVoucherId(dataEntities);
         Map<Long,String> map = getVoucherStatus(glVoucherIdList);
         List<Long> glIdList = new ArrayList<>(map.size());
         Map<Long,ExtendedDataEntity> entityMap = new HashMap<>(map.size());
-        for (ExtendedDataEntity entity : dataEntities){
-            DynamicObject dynamic = entity.getDataEntity();
-            Long glVoucherId =  dynamic.getLong("glvoucherid");
+        for (int i = 0; i < dataEntities.length; i++){
+            ExtendedDataEntity entity = dataEntities[i];
+            Long glVoucherId = glVoucherIdList.get(i);
             // map.get returns null for an id with no gl_voucher row, so that id fails this check
             // and falls into the else branch.
-            if ("C".equalsIgnoreCase(map.get(glVoucherId))){
+            if (AUDITED_STATUS.equalsIgnoreCase(map.get(glVoucherId))){
                 this.addErrorMessage(entity, ResManager.loadKDString("事件对应的凭证已审核。若需删除事件，请先反审核对应的凭证！", "BizVoucherDeleteValidator_0", "fi-ai-opplugin", new Object[0]));
-            }else {
+            } else if (map.containsKey(glVoucherId)) {
                 // Only ids found by the query are deleted, so an entity whose voucher does not
                 // exist passes without error. If two entities share an id, the id is listed twice
                 // and entityMap keeps the later entity.
-                if (map.containsKey(glVoucherId)) {
-                    glIdList.add(glVoucherId); // add glid
-                    entityMap.put(glVoucherId, entity); //record index glid
-                }
+                glIdList.add(glVoucherId); // add glid
+                entityMap.put(glVoucherId, entity); //record index glid
             }
         }
 
         //delete the linked gl vouchers; skip when there are none
-        if (!glIdList.isEmpty()) {
-            OperateOption operateOption = OperateOption.create();
-            OperationResult result = OperationServiceHelper.executeOperate(
-                    "delete",
-                    "gl_voucher",
-                    glIdList.toArray(),
-                    operateOption);
+        deleteGlVouchers(glIdList, entityMap);
+    }
 
-            // Each error's pk is a gl_voucher id, so entityMap turns it back into the business
-            // voucher entity that receives the message.
-            if (!result.isSuccess()) {
-                List<IOperateInfo> allInfo =  result.getAllErrorOrValidateInfo();
-                for (IOperateInfo info : allInfo){
-                    Long sourceId = (Long) info.getPkValue();
-                    this.addErrorMessage(entityMap.get(sourceId),info.getMessage());
-                }
-            }
+    private void deleteGlVouchers(List<Long> glIdList, Map<Long,ExtendedDataEntity> entityMap) {
+        if (glIdList.isEmpty()) {
+            return;
+        }
+        OperateOption operateOption = OperateOption.create();
+        OperationResult result = OperationServiceHelper.executeOperate(
+                "delete",
+                GL_VOUCHER_ENTITY,
+                glIdList.toArray(),
+                operateOption);
+        if (result.isSuccess()) {
+            return;
+        }
+        // Each error's pk is a gl_voucher id, so entityMap turns it back into the business
+        // voucher entity that receives the message.
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()){
+            Long sourceId = (Long) info.getPkValue();
+            this.addErrorMessage(entityMap.get(sourceId),info.getMessage());
         }
     }
 
     private Map<Long,String> getVoucherStatus(List<Long> ids){
-
-            Map<Long,String> map = new HashMap<>(dataEntities.length);
-            // With no ids the query is skipped and an empty map is returned.
-            if(!ids.isEmpty() ) {
-                QFilter idFilter = new QFilter("id","in",ids);
-                DataSet dataSet = QueryServiceHelper.queryDataSet(BizVoucherDeleteValidator.class.getName(),
-                        "gl_voucher",
-                        "id,billstatus",
-                        new QFilter[]{idFilter}, null);
-                try {
-                    while (dataSet.hasNext()) {
-                        Row row = dataSet.next();
-                        map.put(row.getLong("id"), row.getString("billstatus"));
-                    }
-                } finally {
-                    if (dataSet != null){
-                        dataSet.close();
-                    }
-                }
+        Map<Long,String> map = new HashMap<>(ids.size());
+        // With no ids the query is skipped and an empty map is returned.
+        if (ids.isEmpty()) {
+            return map;
+        }
+        QFilter idFilter = new QFilter("id","in",ids);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(BizVoucherDeleteValidator.class.getName(),
+                GL_VOUCHER_ENTITY,
+                "id,billstatus",
+                new QFilter[]{idFilter}, null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                map.put(row.getLong("id"), row.getString("billstatus"));
             }
-            return map;
-
+        }
+        return map;
     }
 
     private List<Long> getglVoucherId(ExtendedDataEntity[] dataEntities){
